Several tests in the circuit data suite state a change or a contrast but check only one side of it. Row 1 is said to become invalid after a bad write, yet nothing shows it was valid before. Subtraction is checked only where it bottoms out at zero, port translation back to raw ports at a single port, and the unmapped port warning without confirming that it is the only one. Broken behaviour could pass these checks. Make each claim fail when the behaviour behind it is wrong, keeping every existing check.

The fault I am after is in the logic of the tests themselves. Several of them state a relation, such as "this write invalidates that row" or "these two things differ", and then assert only the half that a broken implementation could also satisfy. A test like that passes for the wrong reason, which is worse than a missing test because its comment promises cover that it does not give.

The clearest case is the malformed definition. The test writes a definition with the type BOGUS into instance 41 and asserts that row 1 is not valid while row 0 is. The comment says the write invalidates row 1 straight away, but row 1 is never examined before the write. If validity came back false for row 1 from the start, both assertions would still hold. I want both rows asserted valid first, then the write, then the two existing checks.

I also want the way back. Reading the definition of instance 41 before spoiling it and writing it back afterwards lets the test show that validity follows the stored text. Without that, a table that latched a row as invalid would go unnoticed. I cast the saved value to String because the test writes string definitions into that same entry; that the device starts out with a string there is an inference, though a likely one.

The range edit in the same test has a milder form of the problem. It sets the first end of row 0 to 1-6 and reads 1-6 back, without saying what was there before. The comment also says that the second end keeps 1-4, but only the stored text confirms it, never the table. I assert 1-4 on both ends beforehand and 1-4 on the second end afterwards, so the edit is shown to touch one end on both routes.

The one-way marker has no contrast either: row 2 gives Boolean.TRUE, and a column that said TRUE for every row would pass. Row 0 should not be one-way, so I check that too. I phrase it as "not equal to TRUE" instead of equal to FALSE, because the absence of the marker might be represented by null and this test has no reason to settle that.

The range parser is only shown rejecting "3-x". A parser that threw IllegalArgumentException for everything would satisfy that block. A plain call with "3-7" just before it is enough as a control, since an exception there fails the test. I leave the result unchecked, because the point is only that a numeric bound is accepted where a non-numeric one is not.

For ConnectableKey, the present line shows that a key built from a connectable equals one built from its context id. An equality that always answered true would pass. Comparing with the key of the circuit's other end, built in both ways, supplies the missing inequality. The two ends should carry different context ids, so neither comparison depends on anything unusual.

The combine checks have an ordering gap. Today tdm is combined with ethernetAndTdm, with the narrow mode as the receiver, and the expected answer is tdm. An implementation that returned its receiver whenever the two modes overlap gives tdm there and can still give none for ethernet with tdm. With the operands turned round, that implementation returns ethernetAndTdm where tdm is wanted, and the new check fails. I add the ethernet counterpart and the reversed disjoint pair as well.

Port translation is the case where example values say most. Over 10-13 the test now asks for raw port 12 only, and getRawPort is called just once, on the backwards mapping, with 12 expected. A getRawPort that always answered 12 would pass. Walking the whole range, forwards should give 1, 2, 3, 4 and backwards 4, 3, 2, 1. The constant version then fails at the first step, where translated port 1 of the forwards mapping should lead back to 10. This also covers the forwards reverse direction, which has no check at present, and both boundaries, where an off-by-one would show.

I put that walk in a small helper that takes the mapping, the first raw port and the expected translations, with a message naming the port. The two directions then read as two short tables. Deriving the expected numbers from the formula inside the loop would be shorter still, but it would repeat the arithmetic under test, so I prefer literal values. A second helper reads a row's validity, because the test now needs it five times and the cast is long.

In the options test, subtracting 10 tdm ports gives 0, which a subtract that simply cleared the type would also give. Subtracting 3 from the same 8 should leave 5, which separates the two. The sum is checked only for ethernet, whose starting count is not asserted, so I add the tdm total of 16 and check that ethernet on the original options still stands at 8. That last check both explains the doubling and shows that adding does not alter the operand.

The resolver test reads the first message of the report and compares its text with "PORT_NOT_MAPPED 45  5". A resolver that added the warning twice, or added something else behind it, would pass. Asserting a size of one closes that. I then resolve the mapped port on module 40 again into the same report and expect the same pair and still one message, so a mapped lookup stays silent even when the report already holds something.

The highest port operation is checked against 5 alone, which the comment attributes to the one-way circuit. Code that looked only at that circuit would agree. Widening row 0's first end to 1-6 should move the answer to 6. I put the range back to 1-4 right after, because the rest of that test builds a map from the same table and should see the starting contents.

I considered splitting these into new test methods, but each contrast belongs beside the claim it supports, and each method already has its own device, so nothing spreads between tests. The existing assertions all stay, two of them only reworded through the validity helper. The new expectations rest on the documented behaviour, so if one of them fails when the suite runs, the code behind it needs a look before the expectation is touched.

@@ -45,6 +45,25 @@
      */
     private BundleConnectable end(CircuitTable table, int row, int end) {
         return (BundleConnectable) table.get(row, CircuitPlanner.portSlots[end].connectableKey);
+    }
+
+    /**
+     * Reads a row's validity afresh, so that a test can compare it before and after a write.
+     */
+    private boolean isValid(CircuitTable table, int row) {
+        return ((ValidationResults) table.get(row, CircuitPublishers.validProperty)).isValid();
+    }
+
+    /**
+     * Checks consecutive raw ports, starting at firstRawPort, against their expected translations,
+     * and checks that each translation leads back to the raw port it came from.
+     */
+    private void assertTranslates(PortMapping mapping, int firstRawPort, int[] expected) {
+        for(int i = 0; i < expected.length; i++) {
+            int rawPort = firstRawPort + i;
+            assertEquals("translation of raw port " + rawPort, expected[i], mapping.translatPort(rawPort));
+            assertEquals("raw port behind " + expected[i], rawPort, mapping.getRawPort(expected[i]));
+        }
     }
 
     @Test
@@ -69,19 +88,35 @@
     @Test
     public void circuitRowsRoundTripThroughTheDeviceAndAMalformedOneIsInvalid() {
         CircuitTable circuits = CircuitPlanner.create(connection);
+        // Both ends of row 0 start at 1-4, so the 1-6 read back below can only come from the edit.
+        assertEquals(new ModuleRange(1, 4), circuits.get(0, CircuitPlanner.portSlots[0].rangeKey));
+        assertEquals(new ModuleRange(1, 4), circuits.get(0, CircuitPlanner.portSlots[1].rangeKey));
         // Setting a range through the table rewrites that row's stored definition at once. Only
         // the first end becomes 1-6, the second end keeps 1-4, and the new range reads back from
         // the table.
         circuits.set(0, CircuitPlanner.portSlots[0].rangeKey, new ModuleRange(1, 6));
         assertEquals("40:STANDARD:DEFAULT:1-6 41:STANDARD:DEFAULT:1-4", device.get("ObjectDefinitions.CIRCUIT_DEFINITION", 40));
         assertEquals(new ModuleRange(1, 6), circuits.get(0, CircuitPlanner.portSlots[0].rangeKey));
-        // Row 2 is marked one-way through uniKey.
+        // The table agrees with the stored definition that the second end was left alone.
+        assertEquals(new ModuleRange(1, 4), circuits.get(0, CircuitPlanner.portSlots[1].rangeKey));
+        // Row 2 is marked one-way through uniKey, and row 0, which runs both ways, is not.
         assertEquals(Boolean.TRUE, circuits.get(2, CircuitPlanner.uniKey));
+        assertFalse(Boolean.TRUE.equals(circuits.get(0, CircuitPlanner.uniKey)));
+        // Both rows are valid before the malformed write, so the write alone accounts for what
+        // follows.
+        assertTrue(isValid(circuits, 0));
+        assertTrue(isValid(circuits, 1));
+        String wellFormed = (String) device.get("ObjectDefinitions.CIRCUIT_DEFINITION", 41);
         // Writing an unknown circuit type into instance 41 invalidates row 1 straight away while
         // row 0 stays valid, so validity is held per row.
         device.set("ObjectDefinitions.CIRCUIT_DEFINITION", 41, "42:BOGUS:DEFAULT:1-2 43:AUXILIARY:DEFAULT:1-2");
-        assertFalse(((ValidationResults) circuits.get(1, CircuitPublishers.validProperty)).isValid());
-        assertTrue(((ValidationResults) circuits.get(0, CircuitPublishers.validProperty)).isValid());
+        assertFalse(isValid(circuits, 1));
+        assertTrue(isValid(circuits, 0));
+        // Validity follows the stored definition back again once the old text is restored.
+        device.set("ObjectDefinitions.CIRCUIT_DEFINITION", 41, wellFormed);
+        assertTrue(isValid(circuits, 1));
+        // A range with two numeric bounds parses, so the rejection below is down to the bound.
+        ModuleRange.parseIntegerRange("3-7");
         try {
             // A range whose bound is not a number is rejected with IllegalArgumentException.
             ModuleRange.parseIntegerRange("3-x");
@@ -96,12 +131,21 @@
         BundleConnectable a = end(circuits, 0, 0);
         // A key built from a connectable equals one built from that connectable's context id.
         assertEquals(new ConnectableKey(a), new ConnectableKey(a.getContextId()));
+        // The circuit's other end has a different key, whichever way that key is built.
+        BundleConnectable b = end(circuits, 0, 1);
+        assertFalse(new ConnectableKey(a).equals(new ConnectableKey(b)));
+        assertFalse(new ConnectableKey(a).equals(new ConnectableKey(b.getContextId())));
         assertTrue(a.isCompatibleWith(end(circuits, 0, 1)));
         assertFalse(a.isCompatibleWith(end(circuits, 1, 0)));
         // combine keeps only what both modes share: tdm combined with ethernet-and-tdm gives tdm,
         // and ethernet combined with tdm gives none.
         assertSame(CircuitMode.tdm, CircuitMode.tdm.combine(CircuitMode.ethernetAndTdm));
         assertSame(CircuitMode.none, CircuitMode.ethernet.combine(CircuitMode.tdm));
+        // The order does not matter: with the wider mode as the receiver the result still narrows,
+        // so combine cannot simply hand back its receiver when the two overlap.
+        assertSame(CircuitMode.tdm, CircuitMode.ethernetAndTdm.combine(CircuitMode.tdm));
+        assertSame(CircuitMode.ethernet, CircuitMode.ethernetAndTdm.combine(CircuitMode.ethernet));
+        assertSame(CircuitMode.none, CircuitMode.tdm.combine(CircuitMode.ethernet));
         PortMapping forwards = new PortMapping(new ModuleRange(10, 13), 4, a, true);
         PortMapping backwards = new PortMapping(new ModuleRange(10, 13), 4, a, false);
         // Over 10-13 with 4 ports, forwards maps 12 to 12 - 10 + 1 = 3, and backwards counts down
@@ -109,6 +153,9 @@
         assertEquals(3, forwards.translatPort(12));
         assertEquals(2, backwards.translatPort(12));
         assertEquals(12, backwards.getRawPort(backwards.translatPort(12)));
+        // The same holds over the whole range 10-13, both bounds included, in either direction.
+        assertTranslates(forwards, 10, new int[] { 1, 2, 3, 4 });
+        assertTranslates(backwards, 10, new int[] { 4, 3, 2, 1 });
     }
 
     @Test
@@ -120,6 +167,11 @@
         // sum adds counts per connection type, so adding the options to themselves doubles 8
         // ethernet ports to 16.
         assertEquals(16, options.sum(options).getPortCount(ConnectionType.ethernet));
+        // The tdm count doubles as well, and the options that were added keep their own 8.
+        assertEquals(16, options.sum(options).getPortCount(ConnectionType.tdm));
+        assertEquals(8, options.getPortCount(ConnectionType.ethernet));
+        // Taking away 3 tdm ports from 8 leaves 5, so subtract does not just clear the type.
+        assertEquals(5, options.subtract(PortType.DEFAULT, java.util.Collections.singletonMap(ConnectionType.tdm, Integer.valueOf(3))).getPortCount(ConnectionType.tdm));
         // Taking away 10 tdm ports from 8 bottoms out at 0 instead of going negative.
         assertEquals(0, options.subtract(PortType.DEFAULT, java.util.Collections.singletonMap(ConnectionType.tdm, Integer.valueOf(10))).getPortCount(ConnectionType.tdm));
         // div splits a type's count, so 8 / 2 = 4; a zero divisor throws ArithmeticException.
@@ -146,7 +198,15 @@
         Pair unmapped = resolver.resolvePort(ContextId.of(45), CircuitType.STANDARD, PortType.DEFAULT, 5, report);
         assertEquals(45, ((BundleConnectable) unmapped._x).getContextId().getNumber());
         assertEquals(Integer.valueOf(5), unmapped._y);
+        // The warning is added once and nothing else comes with it.
+        assertEquals(1, report.getMessages().size());
         assertEquals("PORT_NOT_MAPPED 45  5", ((ValidationMessage) report.getMessages().get(0)).getText());
+        // Resolving the mapped port again gives the same pair and stays silent, even with a report
+        // that already holds a warning.
+        Pair again = resolver.resolvePort(ContextId.of(40), CircuitType.STANDARD, PortType.DEFAULT, 5, report);
+        assertEquals(found._x, again._x);
+        assertEquals(found._y, again._y);
+        assertEquals(1, report.getMessages().size());
         // findConnectable returns the same connectable that resolvePort found for module 40.
         assertEquals(found._x, resolver.findConnectable(ContextId.of(40), CircuitType.STANDARD, PortType.DEFAULT));
     }
@@ -156,6 +216,12 @@
         CircuitTable circuits = CircuitPlanner.create(connection);
         // Trunk A's highest port in use is 5, by the one-way circuit to the gateway
         assertEquals(new unnamed.NumericValue(5), new MaxPortCountOperation(connection.forKey(new Key(40)), circuits).operate());
+        // Widening row 0's first end to 1-6 takes it past that circuit, so the highest port moves
+        // to 6.
+        circuits.set(0, CircuitPlanner.portSlots[0].rangeKey, new ModuleRange(1, 6));
+        assertEquals(new unnamed.NumericValue(6), new MaxPortCountOperation(connection.forKey(new Key(40)), circuits).operate());
+        // The range goes back to 1-4, so the map below is built from the starting contents.
+        circuits.set(0, CircuitPlanner.portSlots[0].rangeKey, new ModuleRange(1, 4));
         Map entries = new java.util.HashMap();
         portal.publishers.Dispatcher done = new portal.publishers.Dispatcher();
         // CircuitMapBuilder fills the map it is given and then publishes that same map through the
